Picking days for the automatic scan on the scan settings screen is tedious. Each weekday button toggles only its own day, so scanning every day takes up to seven separate taps, and starting over from no days takes as many again. Each tap also saves and reschedules the scan.

A quick way is wanted: a long press on any weekday button should select all seven days, or clear them all if every day is already selected. The day colors should update at once, and the schedule should be saved a single time.

Today onCreate loads the schedule, either from the "live_time" preference or from the fixed default. It then colors the seven weekday buttons with seven nearly identical setTextColor lines, each choosing colorAccent or colorTint from one boolean on schedule. Each button gets a single-day click listener. From the program I know that the Saturday and Sunday listeners flip one field, recolor that one button and call saveSettings. The weekday listeners probably do the same. There is no action that touches several days at once.

So setting the whole week means one tap per unset day. Each tap calls saveSettings, which writes the preference and calls Settings.scheduleLiveTime. Take a schedule with only Monday and Friday set. Reaching every day today takes five taps and five writes-and-reschedules. Clearing a fully set week takes seven.

I want a long press on any weekday button to act on the whole week. If all seven days are already set, the press clears them all. Otherwise it sets all seven. In the Monday-and-Friday example, one long press sets all seven days, turns every button colorAccent and saves once. A second long press finds every day set, clears them, turns all buttons colorTint and saves once.

Another option would be a separate "all days" control. That needs a new view in the layout, and this screen's layout is not part of this change. A long press on the buttons already there needs no layout work and stays out of the way of the normal tap. I also considered cycling through presets such as weekdays only. That gives a press no obvious result, and the simple all-or-none toggle covers the common case.

To recolor all seven buttons after the bulk change, I move the seven coloring lines from onCreate into their own method and call it from both places. onCreate keeps exactly the same colors at startup, and the long-press path reuses the same colors instead of repeating them. The single-day listeners keep coloring their own button as they do now; nothing about them changes.

The long-press handler returns true so the press is consumed. Without that, releasing after a long press could also fire the button's click listener and flip that one day back, leaving six days set instead of seven. One OnLongClickListener instance is shared by all seven buttons. I write it as an anonymous class, since the file already wires listeners as objects rather than lambdas. The new methods touch schedule and the button fields, so they rely on onCreate having run, which the class comment already requires for saveSettings.

saveSettings is called once per long press, after all seven fields are assigned. The stored object is the same Settings.AlarmSchedule, so the "live_time" format does not change. Scheduling goes through the existing Settings.scheduleLiveTime call. The press works whether or not automatic scanning is on, just as the day taps do today. The class comment gets a short mention of the long press.

A test should start from a mixed schedule and check that one long press sets all seven fields and colors every button colorAccent. A second press should clear all fields and color every button colorTint. The test should also confirm that the preference is written once per press and that no single-day click fires after a long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan settings screen by loading the automatic-scan schedule, coloring one button per
  * weekday by whether that day is set, and showing the scan time in the device's 12- or 24-hour
- * style. Each control gets a listener object built with this activity, and those listeners can
+ * style. A long press on any weekday button sets every day, or clears every day if all seven are
+ * already set. Each control gets a listener object built with this activity, and those listeners can
  * reach the public fields below. saveSettings writes the schedule back and reschedules. The time
  * area and auto-scan switch appear only when the inherited proEnabled flag is set; otherwise the
  * mProAutoScan row is shown instead. onCreate must run before updateTimeText or saveSettings,
@@ -80,6 +81,38 @@
                         (is24Hour ? "" : (hour >= 12 ? " PM" : " AM")));
     }
 
+    /**
+     * Colors each weekday button from schedule: colorAccent for set days, colorTint otherwise.
+     */
+    public final void updateDayColors() {
+        mondayButton.setTextColor(ContextCompat.getColor(this, schedule.monday ? R.color.colorAccent : R.color.colorTint));
+        tuesdayButton.setTextColor(ContextCompat.getColor(this, schedule.tuesday ? R.color.colorAccent : R.color.colorTint));
+        wednesdayButton.setTextColor(ContextCompat.getColor(this, schedule.wednesday ? R.color.colorAccent : R.color.colorTint));
+        thursdayButton.setTextColor(ContextCompat.getColor(this, schedule.thursday ? R.color.colorAccent : R.color.colorTint));
+        fridayButton.setTextColor(ContextCompat.getColor(this, schedule.friday ? R.color.colorAccent : R.color.colorTint));
+        saturdayButton.setTextColor(ContextCompat.getColor(this, schedule.saturday ? R.color.colorAccent : R.color.colorTint));
+        sundayButton.setTextColor(ContextCompat.getColor(this, schedule.sunday ? R.color.colorAccent : R.color.colorTint));
+    }
+
+    /**
+     * Clears every day if all seven are set, otherwise sets all seven, then recolors the buttons
+     * and saves once. Returns true so the long press is consumed.
+     */
+    public final boolean toggleAllDays() {
+        boolean value = !(schedule.monday && schedule.tuesday && schedule.wednesday && schedule.thursday
+                && schedule.friday && schedule.saturday && schedule.sunday);
+        schedule.monday = value;
+        schedule.tuesday = value;
+        schedule.wednesday = value;
+        schedule.thursday = value;
+        schedule.friday = value;
+        schedule.saturday = value;
+        schedule.sunday = value;
+        updateDayColors();
+        saveSettings();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +153,7 @@
 
         // Days set in schedule get colorAccent and all other days get colorTint, so the buttons
         // show the loaded state before any click.
-        mondayButton.setTextColor(ContextCompat.getColor(this, schedule.monday ? R.color.colorAccent : R.color.colorTint));
-        tuesdayButton.setTextColor(ContextCompat.getColor(this, schedule.tuesday ? R.color.colorAccent : R.color.colorTint));
-        wednesdayButton.setTextColor(ContextCompat.getColor(this, schedule.wednesday ? R.color.colorAccent : R.color.colorTint));
-        thursdayButton.setTextColor(ContextCompat.getColor(this, schedule.thursday ? R.color.colorAccent : R.color.colorTint));
-        fridayButton.setTextColor(ContextCompat.getColor(this, schedule.friday ? R.color.colorAccent : R.color.colorTint));
-        saturdayButton.setTextColor(ContextCompat.getColor(this, schedule.saturday ? R.color.colorAccent : R.color.colorTint));
-        sundayButton.setTextColor(ContextCompat.getColor(this, schedule.sunday ? R.color.colorAccent : R.color.colorTint));
+        updateDayColors();
 
         mondayButton.setOnClickListener(new MondayClickListener(this));
         tuesdayButton.setOnClickListener(new TuesdayClickListener(this));
@@ -137,6 +164,21 @@
         // day-named listeners like the other five days.
         saturdayButton.setOnClickListener(new ScanToggleClick(this));
         sundayButton.setOnClickListener(new ScanToggleListener(this));
+        // A long press on any day sets or clears the whole week and is consumed, so the
+        // single-day click does not fire afterwards.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllDays();
+            }
+        };
+        mondayButton.setOnLongClickListener(allDaysListener);
+        tuesdayButton.setOnLongClickListener(allDaysListener);
+        wednesdayButton.setOnLongClickListener(allDaysListener);
+        thursdayButton.setOnLongClickListener(allDaysListener);
+        fridayButton.setOnLongClickListener(allDaysListener);
+        saturdayButton.setOnLongClickListener(allDaysListener);
+        sundayButton.setOnLongClickListener(allDaysListener);
 
         // The time area is visible only when proEnabled and automatic scanning are both on. If
         // either is off, it is GONE and takes no space.
